When writing a story, which picked role counts as role 1 and which as role 2 depends only on the order in which they were tapped. A role always goes into the first free slot. Today the only way to reverse the two roles is to clear both slots and pick them again in the other order. That is clumsy in edit mode too, where the stored roles are preselected in a fixed order. I'd like a quick way to exchange the two roles right on the avatars. Plain taps must keep their current meaning.

The screen keeps the two picked roles in the chooseActor array. Slot 0 is drawn by the me_icon avatar and the me_play label. Slot 1 is drawn by the opp_icon avatar and the opp_play label. The slot a role lands in is the role it plays in the story. Judging by how the rest of the class builds the request, submit probably sends chooseActor[0] as the first role id and chooseActor[1] as the second. A role always fills the lowest free slot. A plain tap on a filled avatar unchecks that role and empties its slot, and that is what clickActor does in the lines around my insertion. So nothing lets the user move a role from one slot to the other without throwing the pick away.

Concretely, if I pick A and then B, A sits in slot 0 and B in slot 1, and A goes out as the first role. To make B the first role today, I have to tap both avatars (or uncheck both in the list) and then pick B before A. That is four taps, and the avatars and labels flash through the placeholders on the way. With the change, a long press on either avatar leaves B in slot 0 and A in slot 1, and the labels show B's name over the first avatar and A's over the second.

I attach the new gesture to the avatars themselves. They already show the slots, and it is natural to grab them. A separate swap button would need a new view in the layout, which is outside this class. Reusing the plain click is not an option, because that already clears the slot and users rely on it. A long click is free on both CircleImageViews. The activity already acts as their OnClickListener, so it can also implement View.OnLongClickListener and register itself the same way in initView. onLongClick returns true for the two avatar ids, so the ordinary click that would clear the slot does not also fire. For any other view it returns false.

The swap itself just exchanges chooseActor[0] and chooseActor[1] and then redraws both slots. For the redraw I add a small helper that draws one slot from the array. A filled slot gets the avatar through ImageLoader with ImageLoaderUtils.getOption() and gets the model's name. An empty slot gets R.drawable.icon_recuiting_wait and its entry in defaultName. These are the same calls addActor and delActor use today, so a swapped slot looks exactly like one filled or cleared the normal way. I leave addActor and delActor as they are rather than rerouting them through the helper. That keeps the change confined to the new behaviour.

Edge cases. With only one slot filled, the swap simply moves that role to the other slot, and the emptied slot shows its placeholder label, for example role plus "1". This is useful on its own: it lets a user who picked only one role decide which side it plays. The next pick then fills whatever slot is still free, which follows from the lowest-free-slot rule. With both slots empty there is nothing to exchange, so I show the existing choose_role_tips hint, the same toast clickActor gives for an empty avatar.

The swap never changes which roles are picked, only where they sit. So the checked flags in actorList stay as they are, and the adapter needs no notifyDataSetChanged. isMax counts filled slots and is unaffected, so the submit button's enabled state cannot change and updateRightBtnStatus does not need to run.

Later unpicks still work after a swap. delActor looks a model up by equality across all slots rather than by position, so unchecking A in the list clears whichever slot A ended up in. The swap indexes 0 and 1 directly. That matches the two avatars and the two labels, and max is 2, which sizes chooseActor.

A test should pin down several things. A long press with A in slot 0 and B in slot 1 makes the request carry B's id first and A's second. A long press with only slot 0 filled moves that role to slot 1 and restores the first placeholder label. A long press with both slots empty shows the hint and changes nothing. A plain tap on a filled avatar still clears it. In edit mode, where refreshUi preselects roleId1 into slot 0 and roleId2 into slot 1, a long press should reverse them before resubmitting.

@@ -37,7 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class AddStoryActivity extends BaseActivity implements View.OnClickListener{
+public class AddStoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private CircleImageView[] actorImgs;
 	/**
@@ -124,8 +124,10 @@
 		scrollLinearLayout.setOnClickListener(this);
 		CircleImageView actorOne = (CircleImageView) findViewById(R.id.me_icon);
 		actorOne.setOnClickListener(this);
+		actorOne.setOnLongClickListener(this);
 		CircleImageView actorTwo = (CircleImageView) findViewById(R.id.opp_icon);
 		actorTwo.setOnClickListener(this);
+		actorTwo.setOnLongClickListener(this);
 		actorImgs = new CircleImageView[] { actorOne, actorTwo };
 		// 滚动列表
 		mHorizontalScrollView = (MyRecyclerView) findViewById(R.id.id_MyRecyclerView);
@@ -302,6 +304,34 @@
 			delActor(chooseActor[index]);
 		} else {
 			makeToast(R.string.choose_role_tips);
+		}
+	}
+
+	// 交换角色
+	private void swapActors() {
+		// Exchanges slot 0 and slot 1 so the first and second roles trade places. With one slot
+		// filled, that role moves to the other slot and the emptied one shows its placeholder.
+		// The same roles stay picked, so checked flags and the submit button are unaffected.
+		if (chooseActor[0] == null && chooseActor[1] == null) {
+			makeToast(R.string.choose_role_tips);
+			return;
+		}
+		ActorModel first = chooseActor[0];
+		chooseActor[0] = chooseActor[1];
+		chooseActor[1] = first;
+		for (int i = 0; i < chooseActor.length; i++) {
+			showSlot(i);
+		}
+	}
+
+	// Draws slot i from chooseActor: the role's avatar and name, or the placeholder when empty.
+	private void showSlot(int i) {
+		if (chooseActor[i] != null) {
+			ImageLoader.getInstance().displayImage(chooseActor[i].getAvatar(), actorImgs[i], ImageLoaderUtils.getOption());
+			nameTextView[i].setText(chooseActor[i].getName());
+		} else {
+			actorImgs[i].setImageResource(R.drawable.icon_recuiting_wait);
+			nameTextView[i].setText(defaultName[i]);
 		}
 	}
 
@@ -418,4 +448,18 @@
 				break;
 		}
 	}
+
+	// 长按头像交换角色
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on either avatar swaps the two slots; returning true keeps the plain click,
+		// which would clear the slot, from firing as well.
+		switch (v.getId()) {
+			case R.id.me_icon:
+			case R.id.opp_icon:
+				swapActors();
+				return true;
+		}
+		return false;
+	}
 }
